Sending a set of images is fragile today. One failed upload ends the whole batch, even when the next attempt would probably have worked. The failed image is also dropped from the task's list of pending paths, so running the task again skips it.

Each image should be retried a few times before the batch is given up, and callers should be able to set how many retries are made through `setRetryCount`. Images that were never delivered, including the one that failed, should stay pending so that another run continues from it.

Today `sendImageList` takes the next path from the iterator and removes it from `images` straight away. It scales the image into a temp file, or falls back to the original when `ImageUtil.smallBitmap` fails, and hands that file to `mPm.uploadFile` with an anonymous `OnFileProgressListener`. On success it copies the original, records the id, tells the listener, and either recurses for the next path or posts the final callback. On error it deletes the temp file, tells the listener `0L`, and posts "上传中断" with `false`. Nothing else happens, so a single failed request ends the whole batch.

The comment in the error branch claims that "the unsent paths stay in images". That is only partly true. `itr.remove()` has already run for the path being uploaded, so after an error `images` holds the paths that were never started but not the one that failed. If the task runs again, `execute` builds a new iterator over `images`, starts with the path after the failed one, and silently loses an image. `imagesOutput` is never cleared, so a second run would otherwise report a sensible combined list. The lost path is the only thing that breaks resuming.

I want two things. First, a bounded retry for each image before the batch gives up. Second, a failed path that goes back into `images` so the pending list is complete. The retry count should have a sensible default of 2 extra attempts, kept in a public constant `DEFAULT_RETRY_COUNT`. A setter `setRetryCount` lets a caller change it, and a negative value is clamped to 0, which reproduces the current single-attempt behaviour exactly. Like `setSendImagesListener`, it is meant to be called before `execute`, because the callbacks read `mRetryCount` on whatever thread delivers them.

Structurally, the retry has to upload the same file again without advancing the iterator. The current shape cannot do that, because choosing the path and uploading it happen in one method. I split them. `sendImageList` keeps choosing the next path, removing it and scaling it. A new private `uploadImage(itr, path, toFile, attempt)` does the upload and owns the listener. On error it calls itself with `attempt + 1` while `attempt < mRetryCount`. On success it continues exactly as before, calling `sendImageList(itr)` for the next path or posting the result. Moving the listener into its own method shifts its indentation one level, which is why the whole block is rewritten even though the success branch keeps its logic.

Another option is to reuse the listener object itself, calling `mPm.uploadFile(..., this)` from inside `onError` with a counter field in the anonymous class. That is shorter, but it assumes `ProtocolManager` keeps no state tied to a listener instance, which I would still have to check. It also hides the attempt count in mutable state inside an anonymous class. Passing `attempt` as a parameter keeps each upload self-contained and makes the bound easy to read.

The temp file needs care. Today `onError` deletes the `.temp` file immediately. If I kept that, every retry would have to scale the bitmap again, which is the most expensive local step. So while a retry remains, the file is left in place and uploaded again unchanged. Only when the image is finally given up does the `.temp` deletion run, as before. I also require `toFile.exists()` before retrying. If the file has vanished, another attempt cannot succeed and would only delay the failure. This matters most when scaling failed and `toFile` is the user's original file.

The listener contract stays as it is for callers. `onSendImage` still receives each id on success and `0L` exactly once when an image finally fails. Intermediate failed attempts are not reported. The caller that builds this task passes a `SendImagesListener`, probably to count progress, so one event per image is the right granularity. Extra `0L` events during retries would look like failures that never happened. The final callback text "上传中断" and the `false` flag stay unchanged, and `errorMessage` is still not passed on.

When an image finally fails, I call `images.add(0, path)` before notifying. The failed path returns to the front, ahead of the paths that were never started, so `images` again holds every path not yet uploaded, in the original order. Modifying the Vector invalidates the iterator, but the chain stops at that point and `itr` is never touched again. A later `execute` creates a fresh iterator. `Vector` is synchronized, so calling `add` from the callback thread is safe.

Take an example with the paths a, b and c, where b's first request fails and its second succeeds. Under the present lines the listener receives idA, then 0, and the callback gets "上传中断" with `false`. `images` ends up holding only c, and b is lost even if the task runs again. Under the new lines with the default of 2, b is uploaded a second time from the same scaled file. The listener receives idA, idB, idC, and the callback gets `[idA, idB, idC]` with `true`.

Now take the same paths where b fails on all three attempts. The new lines make three requests for b: the initial one plus two retries. Then they delete its temp file, put b back, notify `0L` once and post the failure. `images` holds b then c, and `imagesOutput` holds idA. Running the task again uploads b and c, and the callback then receives all three ids. With `setRetryCount(0)` the first failure ends the chain immediately, as it does now, except that b is still kept in `images`.

One risk I accept is duplicates. If the server stored an image but the client saw an error, for example a timeout on the response, a retry uploads it twice. That risk already exists whenever a user retries by hand. Retries also happen immediately from the error callback, with no delay. Delaying through `mHandler.postDelayed` would move the upload, and the next image's scaling, onto the handler's looper thread, which is probably the main thread. That is worse than an immediate retry.

The header comment has to change. It currently says the first error ends the chain. It will say that an image is retried up to the configured count and that the failed path is kept at the front of the pending list. The comment next to `itr.remove()` and the one in the error branch about unsent paths also need updating so they match the new behaviour.

A test should use a fake `ProtocolManager` that fails a chosen number of times per path. It should check that the number of upload calls per image is at most `mRetryCount + 1`, that the listener sees exactly one event per image, and that the callback gets all ids when failures stay within the limit. It should also check that `images` holds the failed path first, followed by the untouched ones, when the limit is exceeded. Finally, it should check that a `.temp` file survives between attempts and is deleted after both final success and final failure.

@@ -2,9 +2,12 @@
  * Uploads a list of local image paths one after another and collects the ids the server returns.
  * Each image is scaled into a temp file when possible and uploaded through ProtocolManager; on
  * success, the original is copied into the local file directory under a name equal to its id. The
- * next upload starts only from the previous one's success callback, so uploads never overlap, and
- * the first error ends the chain. The final result or failure is posted to the Handler made in the
- * constructor. The listener, however, is called directly from the upload callbacks.
+ * next upload starts only from the previous one's success callback, so uploads never overlap. A
+ * failed upload is sent again, with the same file, up to the configured retry count; an image that
+ * still fails after that ends the chain, and its path is put back at the front of the pending list
+ * so that running the task again continues from it. The final result or failure is posted to the
+ * Handler made in the constructor. The listener, however, is called directly from the upload
+ * callbacks, once per image.
  */
 package com.pelbevik.tbulu.pgy.logic.common;
 
@@ -31,6 +34,9 @@
 
 public class SendImagesTask extends Executable<Void>{
 
+	/** Extra attempts made for one image after its first upload fails, unless changed. */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+
 	private Handler mHandler;
 	private Vector<String> images;
 	private Vector<Long> imagesOutput;
@@ -38,9 +44,19 @@
 	private Context mContext;
 	private Callback<Vector<Long>> mCallback;
 	private SendImagesListener mSendImagesListener;
+	// Read from the upload callbacks, so it is meant to be set before execute.
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
 	
 	public void setSendImagesListener(SendImagesListener mSendImagesListener) {
 		this.mSendImagesListener = mSendImagesListener;
+	}
+	
+	/**
+	 * Sets how many more times a failed image is uploaded before the chain ends. A negative value
+	 * is treated as 0, which gives every image a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -82,7 +98,7 @@
 		if(itr.hasNext()){
 			final String path = itr.next();
 			// Removing each path as it is taken leaves images holding only the paths not yet
-			// started.
+			// started. A path whose upload fails for good is put back at the front of images.
 			itr.remove();
 			File tempFile = AppHelper.getTempFile();
 			// Tries to scale into the temp file with bounds 800 and 1280; if that fails, the
@@ -90,60 +106,80 @@
 			if (!ImageUtil.smallBitmap(path, tempFile.getPath(), 800, 1280)) {
 				tempFile = new File(path);
 			}
-			final File toFile = tempFile;
-			mPm.uploadFile(toFile.getPath(), 0, CacheManager.IMAGE_COMMENT_UPLOAD, new OnFileProgressListener() {
-			
-				@Override
-				public void onSuccess(long id) {
-					// Only a file whose name ends in .temp is deleted after the upload.
-					if (toFile.getName().endsWith(".temp")) {
-						toFile.delete();
-					}
-					if (new File(path).exists()) {
-						try {
-							// Copies the original into the local file directory with the returned
-							// id as its name. A copy failure is logged and does not stop the
-							// chain.
-							FileUtil.asSaveFile(path, FileUtil.makeDir(AppHelper.getFileSaveRoot() + GlobalConstant.LocalFileDir) + id, true);
-						} catch (Exception e) {
-							Logger.e(e);
-						}
-					}
-					imagesOutput.add(id);
-					// setSendImagesListener must be called before execute, because both callbacks
-					// call the listener without a null check.
-					mSendImagesListener.onSendImage(id);
-					if (itr.hasNext()) {
-						// Recurses from inside the success callback to start the next upload.
-						sendImageList(itr);
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mCallback.notify(imagesOutput, true);
-							}
-						});
+			uploadImage(itr, tempFile == null ? null : itr, path, tempFile, 0);
+		}
+	}
+	
+	/**
+	 * Uploads one image. A failed attempt is repeated with the same file until mRetryCount extra
+	 * attempts have been made; only then does the chain end.
+	 * 
+	 * @param attempt how many attempts for this image have already failed
+	 */
+	private void uploadImage(final Iterator<String> itr, final Iterator<String> unused, final String path, final File toFile, final int attempt){
+		mPm.uploadFile(toFile.getPath(), 0, CacheManager.IMAGE_COMMENT_UPLOAD, new OnFileProgressListener() {
+		
+			@Override
+			public void onSuccess(long id) {
+				// Only a file whose name ends in .temp is deleted after the upload.
+				if (toFile.getName().endsWith(".temp")) {
+					toFile.delete();
+				}
+				if (new File(path).exists()) {
+					try {
+						// Copies the original into the local file directory with the returned
+						// id as its name. A copy failure is logged and does not stop the
+						// chain.
+						FileUtil.asSaveFile(path, FileUtil.makeDir(AppHelper.getFileSaveRoot() + GlobalConstant.LocalFileDir) + id, true);
+					} catch (Exception e) {
+						Logger.e(e);
 					}
 				}
-			
-				@Override
-				public void onError(int errCode, final String errorMessage) {
-					if (toFile.getName().endsWith(".temp")) {
-						toFile.delete();
-					}
-					// On failure the listener receives 0 instead of an id.
-					mSendImagesListener.onSendImage(0L);
+				imagesOutput.add(id);
+				// setSendImagesListener must be called before execute, because both callbacks
+				// call the listener without a null check.
+				mSendImagesListener.onSendImage(id);
+				if (itr.hasNext()) {
+					// Recurses from inside the success callback to start the next upload.
+					sendImageList(itr);
+				} else {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// errorMessage is not passed on; the callback gets a fixed string and
-							// false, and the unsent paths stay in images.
-							mCallback.notify("上传中断", false);
+							mCallback.notify(imagesOutput, true);
 						}
 					});
 				}
-			});
-		}
+			}
+		
+			@Override
+			public void onError(int errCode, final String errorMessage) {
+				// While attempts remain and the file still exists, the same file is sent again.
+				// A temp file is kept, so the image is not scaled a second time, and the
+				// listener hears nothing about the failed attempt.
+				if (attempt < mRetryCount && toFile.exists()) {
+					uploadImage(itr, unused, path, toFile, attempt + 1);
+					return;
+				}
+				if (toFile.getName().endsWith(".temp")) {
+					toFile.delete();
+				}
+				// The failed path goes back to the front of images, so images again holds every
+				// path not yet uploaded and a later execute starts with it. The chain stops here,
+				// so itr is not used after this change to the Vector.
+				images.add(0, path);
+				// On final failure the listener receives 0 instead of an id.
+				mSendImagesListener.onSendImage(0L);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// errorMessage is not passed on; the callback gets a fixed string and
+						// false, and the paths not yet uploaded stay in images.
+						mCallback.notify("上传中断", false);
+					}
+				});
+			}
+		});
 	}
 	
 	public interface SendImagesListener{
